The pip ids filter handles its optional values in a roundabout way. Presence is checked first and then the value is fetched with get(). The session lookup casts through a chain of Optional calls and relies on map quietly turning a null session into empty, which needs a comment to explain. Each piece works, but a reader has to trace every branch to trust that get() can never fail. The filter should read as straightforward optional handling, with the same attributes, session writes and warnings as today.

The filter works out two optionals in doFilter, one for the session id and one for the device id. It then handles each with the same pattern: an isPresent check, a get() into a local, a setAttribute on the request, and a call to the matching put method. The two cookie readers do the same thing the other way round. They store retrievePossiblePipCookie in a local, return Optional.empty() when isEmpty() is true, and call pipCookie.get() inside the try. None of these get() calls can fail as written, but only because of the branch just above them. Removing a guard or reordering lines would quietly bring the risk back.

retrieveHttpSession is the most awkward case. It wraps the request in Optional.of, filters with HttpServletRequest.class::isInstance, maps through a cast, and then maps to getSession(false). The last step depends on map treating a null result as empty. The Javadoc exists only to explain that. doFilter itself already uses pattern matching with request instanceof HttpServletRequest httpServletRequest, so the class::isInstance and class::cast pair in this one helper is a second idiom for the same test.

I want each of these to state its intent directly. In doFilter the two blocks become ifPresent calls whose lambdas set the attribute and call putPipSessionIdIntoSessionAttributes or putPipDeviceIdIntoSessionAttributes. The lambdas capture request, which is a method parameter that is never reassigned, so it is effectively final. sessionIdOptional and deviceIdOptional are reassigned inside the if/else. That is fine, because the ifPresent calls are made on them and the lambdas do not capture them. retrieveHttpSession becomes an instanceof pattern match that returns Optional.ofNullable(httpServletRequest.getSession(false)), with Optional.empty() for anything that is not HTTP. The null handling is then visible in the call, and the comment only has to say that existing sessions are the only ones written to.

For the cookie readers, the clearer idiom is flatMap. retrievePipSessionIdFromCookie and retrievePipDeviceIdFromCookie become a single chain: they take the cookie value from retrievePossiblePipCookie and flatMap it into a private static parser. The parser receives the plain String, so the try/catch, the decoding, the NumberUtils.isParsable check, the validation through toJavaOptional and the warning all stay exactly as they are. The parser still takes httpServletRequest, because the warning logs getRequestURL(). I also considered putting the try/catch inside the lambda. That would push the whole body two levels deeper and mix returns from the lambda with returns from the method, which is harder to read than the current code. A named parser per id keeps each piece flat.

Behaviour must not move at all. When retrievePossiblePipCookie is empty, for example because the matching cookie has a null value and map drops it, flatMap returns empty just as the early return did. When the parser returns empty, or catches an exception and falls through to its final Optional.empty(), flatMap passes that on unchanged. The cookie precedence in doFilter, the lack of a session fallback when the cookie is undecodable, and the note on pipCookieFound about guarding retrievePossiblePipCookie are all left alone and stay true.

Two examples. Take a request with a matching cookie that decodes to sessionId 12345 and an existing session. Today the isPresent branch sets the PipSessionId attribute on the request and on the session. With the new code the ifPresent lambda does the same two calls with the same value. Take a request with no cookie and no session, where getSession(false) returns null. Today the final map turns that null into empty and nothing is written to the session. With the new code ofNullable gives empty, and again nothing is written. A non-HTTP request never reaches the put methods in either version, because both optionals stay empty. retrieveHttpSession still returns empty for it.

The method names and signatures that other code could reach stay the same. The constructor and the doFilter signature are untouched, so the filter construction in the filter chain proxy still compiles and behaves as before. The new parsers are private and static, which fits the existing static helpers and the static logger that the Slf4j annotation provides.

A test should pin down four things. A valid cookie with no session sets both request attributes and writes nothing to any session. A valid cookie with a session writes both ids into it. A cookie whose value cannot be decoded as Base64 leaves both attributes unset and logs the warning. A request without the cookie picks the ids up from the session and writes them back into that same session.

@@ -61,17 +61,15 @@
             }
         }
 
-        if (sessionIdOptional.isPresent()) {
-            PipSessionId pipSessionId = sessionIdOptional.get();
+        sessionIdOptional.ifPresent(pipSessionId -> {
             request.setAttribute(PipSessionId.PIP_SESSION_ID_ATTRIBUTE, pipSessionId);
             putPipSessionIdIntoSessionAttributes(request, pipSessionId);
-        }
+        });
 
-        if (deviceIdOptional.isPresent()) {
-            PipDeviceId pipDeviceId = deviceIdOptional.get();
+        deviceIdOptional.ifPresent(pipDeviceId -> {
             request.setAttribute(PipDeviceId.PIP_DEVICE_ID_ATTRIBUTE, pipDeviceId);
             putPipDeviceIdIntoSessionAttributes(request, pipDeviceId);
-        }
+        });
 
         filterChain.doFilter(request, response);
     }
@@ -87,12 +85,13 @@
     }
 
     private Optional<PipSessionId> retrievePipSessionIdFromCookie(HttpServletRequest httpServletRequest) {
-        Optional<String> pipCookie = retrievePossiblePipCookie(httpServletRequest);
-        if (pipCookie.isEmpty()) {
-            return Optional.empty();
-        }
+        return retrievePossiblePipCookie(httpServletRequest)
+                .flatMap(pipCookie -> parsePipSessionId(pipCookie, httpServletRequest));
+    }
+
+    private static Optional<PipSessionId> parsePipSessionId(String pipCookie, HttpServletRequest httpServletRequest) {
         try {
-            String decodedSessionId = getDecodedId(pipCookie.get(), "sessionId");
+            String decodedSessionId = getDecodedId(pipCookie, "sessionId");
             // String.valueOf turns a JSON number into text, so 12345 becomes "12345" and parses.
             // isParsable also accepts "1.5", which then makes parseLong throw and lands in the
             // catch. A value of zero or below fails PipSessionId validation and gives empty.
@@ -119,12 +118,13 @@
     }
 
     private Optional<PipDeviceId> retrievePipDeviceIdFromCookie(HttpServletRequest httpServletRequest) {
-        Optional<String> pipCookie = retrievePossiblePipCookie(httpServletRequest);
-        if (pipCookie.isEmpty()) {
-            return Optional.empty();
-        }
+        return retrievePossiblePipCookie(httpServletRequest)
+                .flatMap(pipCookie -> parsePipDeviceId(pipCookie, httpServletRequest));
+    }
+
+    private static Optional<PipDeviceId> parsePipDeviceId(String pipCookie, HttpServletRequest httpServletRequest) {
         try {
-            String decodedCookie = getDecodedId(pipCookie.get(), "deviceId");
+            String decodedCookie = getDecodedId(pipCookie, "deviceId");
             // A validation failure, such as a device id over 50 characters, becomes empty through
             // toJavaOptional instead of an exception.
             return PipDeviceId.from(decodedCookie)
@@ -156,13 +156,13 @@
     }
 
     /**
-     * getSession(false) returns null when there is no session, and map turns that into empty, so
-     * ids are stored only in sessions that already exist.
+     * getSession(false) returns null when there is no session, and ofNullable turns that into empty,
+     * so ids are stored only in sessions that already exist. Non-HTTP requests have no session.
      */
     private static Optional<HttpSession> retrieveHttpSession(ServletRequest servletRequest) {
-        return Optional.of(servletRequest)
-                .filter(HttpServletRequest.class::isInstance)
-                .map(HttpServletRequest.class::cast)
-                .map(httpServletRequest -> httpServletRequest.getSession(false));
+        if (servletRequest instanceof HttpServletRequest httpServletRequest) {
+            return Optional.ofNullable(httpServletRequest.getSession(false));
+        }
+        return Optional.empty();
     }
 }
